When a target-info sync runs, only the own-profile step leaves a trace in the log. A friend or group section that is missing is skipped without a word, so a device that ends up without friends or groups gives nothing to follow. The sync should log what it received and what it wrote.

applyTargetInfo dispatches on the characters of the flag. Only the "1" path logs anything, through applyUserInfo. The "3" branch saves friend rows in a loop and says nothing. The "5" branch saves groups, members and sessions, also silently. Both data branches are guarded by null checks on getInfos3()/getInfos5() and their getData(), and the comment states outright that missing data "skips the branch silently". That makes two situations look the same from the log: the server sent no friends, or the flag never asked for them.

I want three things logged. First, one entry line with the flag and the useraccount id. Second, a count of friends saved, plus one line per group saved with its id and name. Third, an explicit line when the flag asks for "3" or "5" but the payload lacks the list. I handle the missing case with an `else if (flag.contains(...))` after each guarded block, so the existing condition stays exactly as it is. Any branch outcome needs the flag, so this is the cheapest way to tell "not requested" apart from "requested but empty". I count friends with a local counter inside the loop rather than calling a size method, because the loop only shows that getData() is iterable. For groups I log per group after the session update, where the id and name are already at hand. I do not try to count members for the same reason.

The entry log concatenates flag before any contains call. A null flag therefore prints "null" and then still throws at flag.contains("1"), as the comment says. Nothing that is stored changes, and neither does the order of saves or the presenter call in the "4" branch. The comment about silent skipping becomes false and has to be reworded. The "4" branch keeps its behaviour and gets no log here.

Take flag "35" with two friends in infos3 and infos5 null. Today the log is empty. With the new lines it shows the entry line, "好友已同步：2 条", and "标记含5但无群数据" with the account id. With flag "1" only the entry line and the existing own-profile line appear. A test should check that the else-if lines fire only when the flag contains the digit.

@@ -48,18 +48,24 @@
     public static void applyTargetInfo(String flag, UserInfoEntity info, WebSocketPresenter presenter) {
         String schoolId = info.getAccount_id();
         String useraccountId = info.getUseraccount_id();
+        LogUtil.d("同步资料：标记 " + flag + "，账号 " + useraccountId);
         // contains is a substring test and each branch is independent, so a flag such as "135"
         // runs three branches in this order; a null flag throws.
         if (flag.contains("1")) {
             applyUserInfo(info);
         }
         // Friends are owned by info's user id under the same school; a missing list or missing
-        // data skips the branch silently.
+        // data skips the branch, and the skip is logged.
         if (flag.contains("3") && info.getInfos3() != null && info.getInfos3().getData() != null) {
+            int friendCount = 0;
             for (UserInfoEntity.Infos3Bean.DataBean friend : info.getInfos3().getData()) {
                 YChatFriendUtils.save(friend(schoolId, info.getUser_id(), friend.getUser_id(), friend.getUseraccount_id(),
                         friend.getName(), friend.getNick_name(), friend.getIcon(), friend.getTel(), friend.getUser_type()));
+                friendCount++;
             }
+            LogUtil.d("好友已同步：" + friendCount + " 条，账号 " + useraccountId);
+        } else if (flag.contains("3")) {
+            LogUtil.d("标记含3但无好友数据：" + useraccountId);
         }
         if (flag.contains("4") && info.getInfos4() != null && info.getInfos4().getData() != null) {
             for (UserInfoEntity.Infos3Bean.DataBean account : info.getInfos4().getData()) {
@@ -116,7 +122,10 @@
                 session.setName(data.getName());
                 session.setIcon(group.getIcon());
                 YChatMsgSessionUtils.update(session);
+                LogUtil.d("群已同步：" + data.getGroup_id() + "，" + data.getName());
             }
+        } else if (flag.contains("5")) {
+            LogUtil.d("标记含5但无群数据：" + useraccountId);
         }
     }
 
